The Wi-Fi location test for ThreadedNavFilter only ever sends scans that match one end of the map. A filter that always reported a spot near that end, whatever it heard, would pass. The test also stops once the filter has gone idle, so nothing shows that a filter without a worker thread still reacts when scans resume. Please cover both: scans matching the opposite end must give a confirmed location nearer that end, and scans arriving after an idle spell must give a fresh confirmed location. Every check made today must stay, and the shared three-source map must not change.

The present test does everything in one method. It takes the sub-map, builds a filter with a recorder, sends up to 40 scans until the recorder sees CONFIRMED, checks the location, and then waits for the executor's pool to empty. Each step is sound, but the scan levels are literals: -47, -52 and -83 for the three sources. Only one situation is ever put to the filter, and the final comparison only ever asks whether the location is nearer x = 0 than x = 10.

That comparison is weaker than it looks. Suppose the filter ignored the levels and always settled at about x = 2. The distance to the start would then be about 2 and to the end about 8, measured along the link, so the assertion would hold and the test would pass. The same goes for a filter that simply starts near the origin and never moves. The test claims the location follows the matching end, yet with one end tried it cannot tell matching from a constant bias.

The natural counterpart is a scan that matches the other end. The comment on the map gives the first stored level of each source as -45, -50 and -85, and the present scan is 2 away from each. The last stored levels are -85, -84 and -45, so I choose -83, -82 and -47, which again sit 2 away from each. Using the same offset keeps the two cases equally hard, and I have no reason to expect the filter to find one easier than the other.

With those levels the biased filter is caught. A location at about x = 2 now has to be nearer x = 10 than x = 0, which asks whether 8 is less than 2, and the assertion fails. A filter that really uses the levels should settle somewhere beyond the middle and pass. The first case keeps its present levels and its present comparison, so taken together the two tests pin the direction of the match and not just one answer.

The second gap is at the tail of the method. Once getPoolSize reaches 0 the test ends. That proves the worker goes away, but not that another one comes when it is needed. An executor that releases its threads is only useful here if later batches start a thread again, and a filter that broke on that transition would look perfectly healthy to the present assertion. A device that hears nothing for a while and then picks up scans again is an ordinary situation for this class.

To test it, I let the filter confirm a location, wait until no worker is left, and send scans again. The trap is that the recorder still holds CONFIRMED from the first round. The sending loop stops as soon as that status is present, so the second round would send nothing at all, and the location check would pass on stale values. The recorder's two fields therefore have to be set back to null before the second round.

Clearing at that point is safe because the pool is already empty. The recorder is written from the filter's own thread, and with no worker left there is probably nobody who could put an old result back after the clear. Clearing earlier, while the worker may still be reporting, would leave a race in which a late report from the first round counts as proof for the second. The order of waiting first and clearing afterwards matters, so I state the reason in a comment.

Timestamps need the same care. Today the loop variable doubles as the scan number, so scan 1 carries 1000000000 and scan 2 carries 2000000000. If the second round began at 1 again, the filter would receive times older than those it has already processed, and it might rightly ignore them. I keep the scan number in a field that goes on counting. If the first round ends after scan 7, the next scan carries 8 and 8000000000, still one second later.

The limit of 40 stays per round and not for the whole test. The present loop runs scan from 1 to 40, and the new one runs a separate counter from 0 while it is below 40, which is the same number of scans. A filter that fails to resume leaves the status null, the round gives up after 40 scans, and the equality check on CONFIRMED fails with a clear message instead of the test hanging.

For the structure, I split the method into the steps it already has: starting the filter, sending scans with given levels, checking the confirmed location, and waiting for the worker to go. Copying the whole body twice with other numbers would be quicker, but then the wait, the limit and the timestamp rule would exist in three places and could drift apart. A parameterised runner is no real alternative, since the class already runs under Robolectric's runner and the idle case has a different shape anyway.

The helpers share a few fields: the map, the recorder and the scan number, next to the filter that is a field already. JUnit creates a new instance of the class for each test method, so every test begins with an empty recorder and a scan number of 0. What does reach across tests is BatchListenerRegistry, which is called statically. The method marked After presumably stops the filter and takes it off the registry; that is worth confirming, because there are now three filters in sequence.

The check on the location takes the x of the matching end and the x of the other end as ints, as the literals 0 and 10 are today. It keeps the CONFIRMED status, the null check and the floor 0 check, so the new cases assert as much as the old one. The original test still runs the idle wait as well, and still allows up to 100 sleeps of 50 ms. I leave that wait out of the far-end case, where it would add time without telling us anything new.

SensorPipelineTest takes its map from threeSourceMap and ServiceTestSupport returns the text of threeSourceJson, so the map itself must stay as it is. I only reword the comment in threeSourceJson, because its statement about the scans sent below would cover only one of the two sets. The header comment likewise gains the resumption after idling. Nothing in the production code should need to move; if one of the new tests fails, that is a finding about the filter and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that ThreadedNavFilter, fed Wi-Fi scans through BatchListenerRegistry, settles on a
  * CONFIRMED location on floor 0. That location must lie nearer the map end whose stored levels
- * match the scan. Once idle, the filter's executor must hold no worker thread. The three-source
- * map built here is also used by other tests, either loaded as a BuildingMap or taken as JSON
- * text.
+ * match the scan, whichever end that is. Once idle, the filter's executor must hold no worker
+ * thread, yet scans that follow must still be taken up. The three-source map built here is also
+ * used by other tests, either loaded as a BuildingMap or taken as JSON text.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
     static String threeSourceJson() {
         // Replaces the one source entry in BuildingMapTest.MAP with three. The searched text must
         // match that entry exactly, or replace returns the map with its single source. The scans
-        // sent below (-47, -52, -83) lie close to the first level of each array (-45, -50, -85).
+        // sent below lie within 2 of the first level of each array (-45, -50, -85) or within 2 of
+        // the last (-85, -84, -45).
         return BuildingMapTest.MAP.replace("{\"id\":\"001122334455\",\"levels\":[-60.0,-65.0,-70.0]}",
                 "{\"id\":\"001122334455\",\"levels\":[-45.0,-65.0,-85.0]},"
                         + "{\"id\":\"001122334466\",\"levels\":[-50.0,-67.0,-84.0]},"
@@ -69,7 +70,19 @@
         }
     }
 
+    /** The x of the two ends of the map. */
+    private static final int START_X = 0;
+    private static final int END_X = 10;
+
+    /** What a scan hears of the three sources at each end, in the order of the map. */
+    private static final int[] START_LEVELS = {-47, -52, -83};
+    private static final int[] END_LEVELS = {-83, -82, -47};
+
+    private final Recorder recorder = new Recorder();
+    private NetworkMap map;
     private ThreadedNavFilter filter;
+    /** Number of the last scan sent; it also gives the scan's time in seconds. */
+    private int scan;
 
     @After
     public void stop() {
@@ -81,38 +94,73 @@
 
     @Test
     public void wifiScansGiveAConfirmedLocationNearTheMatchingEnd() throws Exception {
+        startFilter();
+        sendUntilConfirmed(START_LEVELS);
+        assertConfirmedNearer(START_X, END_X);
+        awaitNoWorker();
+    }
+
+    @Test
+    public void wifiScansMatchingTheOtherEndGiveALocationNearThatEnd() throws Exception {
+        startFilter();
+        sendUntilConfirmed(END_LEVELS);
+        assertConfirmedNearer(END_X, START_X);
+    }
+
+    @Test
+    public void scansAfterAnIdleSpellGiveAFreshConfirmedLocation() throws Exception {
+        startFilter();
+        sendUntilConfirmed(START_LEVELS);
+        awaitNoWorker();
+
+        // Cleared only now: with no worker left, what is recorded next comes from the new scans.
+        recorder.location = null;
+        recorder.status = null;
+        sendUntilConfirmed(START_LEVELS);
+        assertConfirmedNearer(START_X, END_X);
+    }
+
+    private void startFilter() throws Exception {
         BuildingMap building = threeSourceMap();
-        NetworkMap map = building.getSubMap(new UniqueId("sub-1"));
+        map = building.getSubMap(new UniqueId("sub-1"));
         filter = new ThreadedNavFilter(map);
-        Recorder recorder = new Recorder();
         filter.setListener(recorder);
         filter.start();
+    }
 
-        // Sends up to 40 scans, timestamped one second apart, and stops as soon as a CONFIRMED
-        // status has been recorded.
-        for (int scan = 1; scan <= 40 && recorder.status != LocationStatus.CONFIRMED; scan++) {
+    /**
+     * Sends up to 40 scans, timestamped one second apart, and stops as soon as a CONFIRMED
+     * status has been recorded. A further call carries on from the last timestamp.
+     */
+    private void sendUntilConfirmed(int[] levels) throws Exception {
+        for (int sent = 0; sent < 40 && recorder.status != LocationStatus.CONFIRMED; sent++) {
+            scan++;
             LogRecordTime time = new LogRecordTime(scan, scan * 1000000000L);
             List<WifiDetection> detections = new ArrayList<WifiDetection>();
-            detections.add(new WifiDetection(time, "001122334455", "a", "", 2412, -47, 0L));
-            detections.add(new WifiDetection(time, "001122334466", "b", "", 2412, -52, 0L));
-            detections.add(new WifiDetection(time, "001122334477", "c", "", 2412, -83, 0L));
+            detections.add(new WifiDetection(time, "001122334455", "a", "", 2412, levels[0], 0L));
+            detections.add(new WifiDetection(time, "001122334466", "b", "", 2412, levels[1], 0L));
+            detections.add(new WifiDetection(time, "001122334477", "c", "", 2412, levels[2], 0L));
             BatchListenerRegistry.notifyBatch(detections);
             // Gives the filter's worker time to process each batch before the status is checked
             // again.
             Thread.sleep(50);
         }
+    }
 
+    private void assertConfirmedNearer(int matchingX, int otherX) {
         assertEquals(LocationStatus.CONFIRMED, recorder.status);
         Coordinate3D location = recorder.location;
         assertNotNull(location);
         assertEquals(new FloorNr(0), location.getFloor());
         GeoRef geoRef = map.getGeoRef();
-        Coordinate3D start = geoRef.toLatLng(new Point3D(0, 0, new FloorNr(0)));
-        Coordinate3D end = geoRef.toLatLng(new Point3D(10, 0, new FloorNr(0)));
+        Coordinate3D matching = geoRef.toLatLng(new Point3D(matchingX, 0, new FloorNr(0)));
+        Coordinate3D other = geoRef.toLatLng(new Point3D(otherX, 0, new FloorNr(0)));
         // Distance is taken in degrees, enough to tell which of the two ends is nearer.
-        assertTrue(distance(location, start) < distance(location, end));
+        assertTrue(distance(location, matching) < distance(location, other));
+    }
 
-        // Idle, the filter holds no worker thread.
+    /** Idle, the filter holds no worker thread. */
+    private void awaitNoWorker() throws Exception {
         ThreadPoolExecutor executor = ReflectionHelpers.getField(filter, "executor");
         for (int i = 0; i < 100 && executor.getPoolSize() > 0; i++) {
             Thread.sleep(50);
